The model can only look up a drawing by its exact id, and the list itself is not stored in id order: ids 21 to 29 come first, then 10 to 20, 1 to 9 and 30 to 32. A screen that wants "next drawing" or "previous drawing" therefore has to work out id order on its own, and stepping through list positions jumps from 20 to 1. The model should answer the neighbours of a drawing in ascending id order. Callers should choose whether the ends wrap around or stop.

The model holds one static list, Items, that LoadModel fills with thirty-two fixed entries, and GetbyId walks that list with an iterator until it finds an entry whose Id equals the requested int. That is the whole lookup surface. Anything that wants to move from one drawing to the next has only two tools: guess the next id by adding one, or step to the next list position.

Neither works well with the current data. The comment in LoadModel already says the list order does not follow id: 21 to 29 first, then 10 to 20, then 1 to 9, then 30 to 32. Stepping by list position from the entry with id 20 lands on the entry with id 1, because that is what follows it in the list. Stepping from 29 lands on 10. Adding one to the id works today only because the ids happen to be 1 to 32 without gaps, and a caller still has to know where the range ends and what to do there. The "next drawing" question belongs to the model, since only the model knows the full set of ids.

So I want two public methods, GetNext and GetPrevious, that take an id and return the neighbouring ZendatorItem in ascending id order. Each takes a boolean wrap. With wrap true, moving past the highest id returns the lowest, and moving before the lowest returns the highest. With wrap false, the ends give null. A viewer with arrow buttons probably wants to wrap. A screen that disables its arrows at the ends wants null. Making the caller pick is cheap, and it keeps me from baking in one policy.

The id order itself is useful on its own, so I expose it as GetSortedIds. It returns a fresh ArrayList<Integer> built by iterating Items the same way GetbyId does, then sorted with Collections.sort. That needs one new import, java.util.Collections, which sits between the existing ArrayList and Iterator imports. The main screen currently sizes its id array from Items.size() and probably fills it in list order. It could later use this list to show drawings by id, but I leave that caller alone.

Both navigation methods go through one private helper, GetNeighbour(id, step, wrap), with step 1 or -1. It takes the sorted ids, finds the position of the requested id with indexOf, and returns null when the id is not there. It adds the step and then handles the two ends. When the target position falls outside the list, it either returns null or wraps by adding the list size and taking the remainder. Finally it resolves the chosen id back to an item through GetbyId, so there is exactly one place that maps an id to an entry.

I considered stepping by list position and fixing up only the jumps, or sorting Items in place inside LoadModel. Sorting in place would change what Items holds and in what order, and something that iterates Items may rely on the current order. The comment also ties file and folder names to list position, so reordering the list invites confusion. Building a sorted copy per call leaves Items untouched. It costs a sort of thirty-two integers, which is nothing next to loading an image.

Some examples with the current entries. GetNext(20, false) sorts to 1..32, finds 20 at position 19, and returns the entry with id 21, the one whose files are img1.png and Draw1. Stepping by list position from id 20 would instead have reached id 1. GetNext(29, false) returns id 30, where list position would have reached 10. GetNext(32, false) computes position 32, which equals the size, so it returns null. GetNext(32, true) wraps to position 0 and returns id 1. GetPrevious(1, true) computes -1 and wraps to position 31, which is id 32. GetPrevious(1, false) returns null.

Edge cases. An unknown id such as 33 or 0 is not found by indexOf, so both methods return null whatever wrap says. This matches GetbyId, which also answers null for an unknown id. An empty list makes indexOf return -1, so I never divide by a zero size. With a single entry and wrap true, the modulo brings the position back to 0 and the entry is its own neighbour. With wrap false it returns null, which is the honest answer.

Duplicate ids do not occur in the current data, but if one appeared, indexOf would find its first sorted occurrence. GetbyId would return the first matching entry in list order, so behaviour stays defined. Passing an int to indexOf would autobox to Integer and work, but I write Integer.valueOf(id) so that it is clear this is an object lookup and not an index.

Like GetbyId, the new methods iterate Items directly, so they need LoadModel to have run first. The header comment currently says only GetbyId has that requirement, so I widen that sentence to cover every lookup and name the id-order stepping there. In LoadModel I add a line saying neighbour lookups sort by id and do not depend on the list order. That way nobody later tries to "fix" navigation by reshuffling the entries. The existing comments about file names following list position stay true.

Nothing existing changes behaviour. GetbyId keeps its body and its null result. LoadModel builds the same entries in the same order. Items stays public and mutable as before. The adapter's calls to GetbyId for IconFile, IconStep and Name, and the main screen's use of Items.size() and GetbyId, compile and return exactly what they return now.

A test should load the model and check these cases. GetSortedIds returns 1 through 32 in order while Items keeps its original order. GetNext(20, false) has Id 21 and GetNext(29, false) has Id 30. GetNext(32, false) and GetPrevious(1, false) are null, while GetNext(32, true) is id 1 and GetPrevious(1, true) is id 32. An unknown id gives null in both wrap modes. Finally, calling LoadModel a second time and repeating a lookup gives the same answers, since the sorted ids are rebuilt from the fresh list on every call.

@@ -1,11 +1,13 @@
 /*
  * Static in-memory catalogue of the drawing entries. LoadModel replaces Items with a fresh list of
- * fixed entries, and GetbyId scans that list for an id. GetbyId iterates Items directly, so
+ * fixed entries, and GetbyId scans that list for an id. GetNext and GetPrevious step through the
+ * entries in ascending id order rather than list order. All lookups iterate Items directly, so
  * LoadModel has to have run before the first lookup.
  */
 package com.zendator.draw.dragon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Zendator_Model {
@@ -23,7 +25,7 @@
 
 		// List order does not follow id: ids 21 to 29 come first, then 10 to 20, then 1 to 9, then
 		// 30 to 32. File and folder names follow list position, so id 1 maps to img21.png and
-		// Draw21.
+		// Draw21. Neighbour lookups sort by id, so they do not depend on this order.
 		Items.add(new ZendatorItem(21, "img1.png", "Draw Dragons 21", "e.png",
 				"Draw1"));
 		Items.add(new ZendatorItem(22, "img2.png", "Draw Dragons 22", "e.png",
@@ -111,4 +113,56 @@
 		return null;
 	}
 
+	/**
+	 * Ids of every entry in ascending order, built fresh on each call; Items keeps its own order.
+	 */
+	public static ArrayList<Integer> GetSortedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Iterator<ZendatorItem> it = Items.iterator();
+
+		while (it.hasNext()) {
+			ids.add(it.next().Id);
+		}
+
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Entry with the next higher id. Past the highest id it returns the lowest when wrap is true,
+	 * otherwise null. Returns null when id matches no entry.
+	 */
+	public static ZendatorItem GetNext(int id, boolean wrap) {
+		return GetNeighbour(id, 1, wrap);
+	}
+
+	/**
+	 * Entry with the next lower id. Before the lowest id it returns the highest when wrap is true,
+	 * otherwise null. Returns null when id matches no entry.
+	 */
+	public static ZendatorItem GetPrevious(int id, boolean wrap) {
+		return GetNeighbour(id, -1, wrap);
+	}
+
+	private static ZendatorItem GetNeighbour(int id, int step, boolean wrap) {
+		ArrayList<Integer> ids = GetSortedIds();
+		int position = ids.indexOf(Integer.valueOf(id));
+
+		if (position < 0) {
+			return null;
+		}
+
+		int target = position + step;
+
+		if (target < 0 || target >= ids.size()) {
+			if (!wrap) {
+				return null;
+			}
+
+			target = (target + ids.size()) % ids.size();
+		}
+
+		return GetbyId(ids.get(target));
+	}
+
 }
